Parsing the private-letter list is too fragile. One unusable value stops the whole parse and loses everything after it. For example, an empty string or other non-numeric text in `stateCode`, `toId` or `formId` does this, and so does a `list` element that is not an object. A bad `stateCode` also loses `errorMsg` and the entire list.

Each bad value should cost only itself. A non-numeric number field should stay unset, a non-object element should be skipped, and the rest of the response should still be read. Users should see every valid letter, not a list cut short by one malformed record.

Today `parseSiXinListByUserId` reads the whole response inside one try block, and any exception goes to the single outer catch. That catch stores whatever `datas` holds at that moment and returns. Any throw therefore ends all further reading. The header fields after the failure point are never copied, and no list entry after the failing one is built.

Several of the reads throw on data a server could plausibly send. `stateCode`, `toId` and `formId` are checked only with `isNull` and then read with `getInt`. An empty string is not `JSONObject.NULL`, so `isNull` returns false and `getInt("")` throws. Text like "abc" throws the same way. The loop also fetches every element with `getJSONObject(k)`, which throws when the element is a number, a string or a JSON null.

The effect is that one malformed value decides how much of an otherwise valid response the caller gets. Take a response with `stateCode` set to "" and two good entries. Today it comes back with the default state code, no `errorMsg`, and an empty letter list, because the throw comes before `errorMsg` and `list` are reached. Or take a list of three entries where the middle one has `"toId": ""`. Today the first entry is added, the second throws partway through its fields before `datas.add`, and the third is never looked at. The caller gets a one-element list and cannot tell that anything was dropped.

My fix isolates each of these failures where it happens. The `stateCode` read and the `toId` and `formId` reads each get their own small try/catch. A value that cannot be read as an int leaves that field at whatever default the bean has. The stack trace is printed as the outer catch already does, and parsing then continues. The element fetch switches to `optJSONObject(k)`, which returns null for anything that is not an object, including JSON null elements. A null result skips that element with `continue`.

After the change, the first example copies `errorMsg` if present and returns both entries, with the state code left at its default. The second example returns all three entries. The middle one has its user name and other fields set but no `toId`.

I considered two alternatives. The first was `optInt` for the number fields. It never throws, but it returns 0 for an unusable value, and the parser would then write 0 into `toId` or `formId`. That looks exactly like a real id of 0 and differs from what happens when the key is absent, where the setter is not called at all. Keeping the existing `isNull` guard and only catching the `getInt` failure means a missing key and a garbage value behave the same: the setter is not called.

The second alternative was one try/catch around the whole loop body, dropping any entry that fails. I rejected it for two reasons. It throws away a letter's user name, content and date because one id field is malformed. It would also mean re-indenting every field block in the loop for no gain in behaviour. The string fields stay as they are. If one of them throws with the org.json variant in use, the outer catch still handles it as before.

The outer catch and its behaviour stay unchanged as the last line of defence. Content that is not JSON, a `list` value that is not an array, or a failure in a string field still ends the parse there. In those cases the result still receives `datas` with whatever was collected, so callers still always get a list object. Several comments become false and must change. The file header says nothing about skipping or leaving fields unset. The loop comment describes how `toId` and `formId` are read. The comment in the catch gives "entry 2 is not an object" as the example failure, and that case no longer reaches the catch. I am rewriting those three, and adjusting the comment at `datas.add` so it covers skipped entries.

The method signature and return type do not change. The call sites in `HttpRequestApi`, which assign the result to a `PrivateLetterInfoResult`, compile and behave as before for well-formed responses. The visible difference for callers is only with malformed data. They get more entries, and sometimes an `errorMsg` they did not get before. An entry may now arrive with `toId` or `formId` unset where it would previously have been dropped together with everything after it.

Tests should pin down five cases. A `stateCode` of "" must keep the default state code while still copying `errorMsg` and parsing the list. A list with an empty-string `toId` in the middle must yield all entries, with the middle one's `toId` untouched and its other fields set. A list containing a bare number or a JSON null between two objects must yield just the two objects, in order. A numeric string such as "42" for `toId` must still parse to 42, since `getInt` coerces it. Non-JSON content must still produce a result with an empty, non-null letter list.

@@ -1,8 +1,10 @@
 /*
  * Parses a private-letter list response into a PrivateLetterInfoResult: it copies stateCode and
- * errorMsg when present and builds one PrivateLetterInfo per entry of list. No error code is ever
- * forced here. After a parse failure the result keeps whatever state code was already copied, and
- * the letter list is still set, so callers always receive a list object.
+ * errorMsg when present and builds one PrivateLetterInfo per object entry of list. No error code is
+ * ever forced here. A stateCode, toId or formId that is not numeric is left unset instead of ending
+ * the parse, and entries of list that are not objects are skipped. After any other parse failure
+ * the result keeps whatever state code was already copied, and the letter list is still set, so
+ * callers always receive a list object.
  */
 package com.fenvora.tutor2.api.http.parse.sixin;
 
@@ -24,7 +26,13 @@
 			// stateCode and errorMsg are both optional. Nothing assigns a fallback, so an absent
 			// key leaves the result's own default in place.
 			if(!object.isNull("stateCode")){
-				privateLetterInfoResult.setStateCode(object.getInt("stateCode"));
+				// A state code that is not numeric, such as an empty string, leaves the default
+				// in place rather than abandoning errorMsg and list.
+				try {
+					privateLetterInfoResult.setStateCode(object.getInt("stateCode"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if(!object.isNull("errorMsg")){
 				privateLetterInfoResult.setErrorMsg(object.getString("errorMsg"));
@@ -34,10 +42,14 @@
 				JSONArray sqArray = object.getJSONArray("list");
 
 				// Each entry's keys are optional and skipped when missing or null. toId and formId
-				// are read as ints, while msgId and the remaining keys are read as strings.
+				// are read as ints and left unset when the value is not numeric, while msgId and the
+				// remaining keys are read as strings. Entries that are not objects are skipped.
 				for (int k = 0; k < sqArray.length(); k++) {
 					JSONObject privateLetterInfoObject = sqArray
-							.getJSONObject(k);
+							.optJSONObject(k);
+					if (privateLetterInfoObject == null) {
+						continue;
+					}
 					PrivateLetterInfo privateLetterInfo = new PrivateLetterInfo();
 
 					if (!privateLetterInfoObject.isNull("userName")) {
@@ -54,13 +66,21 @@
 										.getString("msgContent"));
 					}
 					if (!privateLetterInfoObject.isNull("toId")) {
-						privateLetterInfo
-								.setToId(privateLetterInfoObject.getInt("toId"));
+						try {
+							privateLetterInfo
+									.setToId(privateLetterInfoObject.getInt("toId"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					if (!privateLetterInfoObject.isNull("formId")) {
-						privateLetterInfo
-								.setFormId(privateLetterInfoObject
-										.getInt("formId"));
+						try {
+							privateLetterInfo
+									.setFormId(privateLetterInfoObject
+											.getInt("formId"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					if (!privateLetterInfoObject.isNull("lastcomtime")) {
 						privateLetterInfo.setLastcomtime(privateLetterInfoObject
@@ -74,8 +94,9 @@
 						privateLetterInfo.setMsgId(privateLetterInfoObject
 								.getString("msgId"));
 					}
-					// Entries are appended one at a time, so the list grows as parsing advances
-					// and a later failure keeps the earlier ones.
+					// Entries are appended one at a time, so the list grows as parsing advances.
+					// A skipped entry does not stop the ones after it, and a later failure of
+					// another kind keeps the earlier ones.
 					datas.add(privateLetterInfo);
 				}
 				privateLetterInfoResult.setPrivateLetterInfos(datas);
@@ -83,8 +104,8 @@
 				privateLetterInfoResult.setPrivateLetterInfos(datas);
 			}
 		} catch (Exception e) {
-			// datas may already hold entries added before the exception. For example, if entry 2
-			// is not an object, entries 0 and 1 are returned.
+			// datas may already hold entries added before the exception. Those are returned,
+			// and entries after the failing one are not.
 			privateLetterInfoResult.setPrivateLetterInfos(datas);
 			e.printStackTrace();
 		}
